MainViewModelFactory hands back a MainViewModel whatever class it is asked for, so a request for an unrelated view model looks successful and only goes wrong later, away from the mistake. A request that a MainViewModel cannot satisfy should fail at once with an IllegalArgumentException that names the class. Asking for MainViewModel itself or one of its supertypes must keep working as it does today, and null must still be rejected with a NullPointerException. While create is being reworked, it should also stop listing all seventeen dependencies twice, so that adding one takes fewer matching changes.

The create method receives a Class and, apart from calling getClass on it to reject null, never looks at it. It copies seventeen fields into locals, passes them to the MainViewModel constructor and returns the result. The header comment says as much: the requested class is ignored beyond the null check. So the one argument the caller supplies has no influence on what comes back.

That matters because the method's return type is only ClosingViewModel, and the parameter is a raw Class. Nothing at compile time ties the requested class to the returned object. If someone wires this factory to the wrong screen, create returns an object of the wrong type without complaint, and the failure probably shows up as a ClassCastException wherever the result is first used as the requested type. At that point the stack trace no longer runs through the factory that was misused, and a full MainViewModel has been assembled for nothing.

The question create needs to ask is whether a MainViewModel can stand in for the requested class, which is exactly modelClass.isAssignableFrom(MainViewModel.class). Plain equality with MainViewModel.class would be stricter than necessary: a request for ClosingViewModel works today, the result honestly satisfies it, and I have no reason to break it. Testing in the other direction would be wrong, since it would accept a subclass of MainViewModel that this factory never instantiates.

Take three inputs. For MainViewModel.class the present code builds and returns a MainViewModel; the new check passes and the same constructor receives the same values. For ClosingViewModel.class the result is also a MainViewModel before and after, because the supertype is assignable from it. For String.class, which the raw parameter permits, the present code returns a MainViewModel, while the new code throws IllegalArgumentException with the message "MainViewModelFactory cannot create java.lang.String".

Throwing is better here than returning null. The method returns a non-null object on every path today, so a null would only move the confusion to the next dereference. An IllegalArgumentException describes the situation accurately, because the argument is what is wrong, and the class name in the message gives the reader what they need. I keep modelClass.getClass() as the first statement, so null still ends in a NullPointerException before the assignability test is reached.

The rest of the body deserves attention at the same time. Each dependency is written once as a local and again as a constructor argument, and the locals start with app and injectingTypeContext although the call puts those last. The existing comment has to warn about that mismatch. The fields are final, so the copies protect against nothing, and they bury the one decision the method is about to make. Passing the fields straight to the constructor, one per line, leaves the check clearly visible at the top, and a new dependency then needs one entry in create instead of two.

The risk in dropping the locals is the argument order, because the field names do not match the types they hold: loadSudosUseCase carries the DefaultPrepareNavigationGraphUseCase, for instance. The locals at least spelled the types out. I therefore follow each local back to its field and write the arguments in the order the present call uses, from loadSudosUseCase to analyticsTracker. The comment above the constructor assignments already explains that fields correspond to parameters by position, so I extend it to say that create passes them on in that same order. A swapped argument would most likely be refused by the compiler, as the locals all have different declared types.

MainViewModel is now named in both the check and the construction, so I import it next to App rather than write the qualified name twice. The header comment must change too, since its claim that create ignores the requested class becomes false. Its statement about shared instances remains true, because the stored fields are still what every created MainViewModel gets. MainActivity has a MainViewModelFactory injected, and neither the type's name nor the signature of create changes. It probably requests MainViewModel through it, but it is worth confirming that nothing relies on this factory to answer for some unrelated class.

A test should pin down four requests: MainViewModel.class and ClosingViewModel.class each return a MainViewModel, an unrelated class throws IllegalArgumentException with its name in the message, and null still throws NullPointerException. A subclass of MainViewModel would be a useful fifth if the class can be extended, since it separates the correct direction of the assignability test from the reversed one. It also makes sense to check that two successive calls return distinct view models, because create must go on building a new one each time.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen dependencies and builds a MainViewModel from them on each create call. The
- * constructor null-checks six of them and stores all seventeen. create ignores which class is
- * requested beyond rejecting null and always passes the same stored instances, so every
+ * constructor null-checks six of them and stores all seventeen. create serves a request only if
+ * a MainViewModel can be used as the requested class, and throws IllegalArgumentException for
+ * any other class. It always passes the same stored instances, so every
  * MainViewModel made by one factory shares the same repositories, stores and services. The
  * constructor assignments, rather than the field names, show which dependency each field holds.
  */
 package unnamed;
 
 import com.lordezo.mysudo.App;
+import com.lordezo.mysudo.features.main.MainViewModel;
 
 public final class MainViewModelFactory implements ViewModelProviderFactory {
     public final com.lordezo.mysudo.features.main.usecase.DefaultPrepareNavigationGraphUseCase loadSudosUseCase;
@@ -39,7 +41,7 @@
         backgroundSyncService.getClass();
         // Each field takes the constructor parameter at the same position: loadSudosUseCase holds
         // the DefaultPrepareNavigationGraphUseCase, and analyticsTracker holds the
-        // InjectingTypeContext.
+        // InjectingTypeContext. create hands the fields to MainViewModel in this same order.
         this.loadSudosUseCase = defaultPrepareNavigationGraphUseCase;
         this.loadProfileUseCase = launchTasksUseCase;
         this.accountStore = componentHolder;
@@ -62,27 +64,30 @@
     @Override
     public final ClosingViewModel create(Class modelClass) {
         modelClass.getClass();
-        // The fields are copied to locals first; the call below lists them in a different order
-        // from these declarations, with app and injectingTypeContext last.
-        App app = this.application;
-        InjectingTypeContext injectingTypeContext = this.analyticsTracker;
-        com.lordezo.mysudo.features.main.usecase.DefaultPrepareNavigationGraphUseCase defaultPrepareNavigationGraphUseCase = this.loadSudosUseCase;
-        com.lordezo.mysudo.features.main.usecase.LaunchTasksUseCase launchTasksUseCase = this.loadProfileUseCase;
-        ComponentHolder componentHolder = this.accountStore;
-        RecordFetcher recordFetcher = this.sudoRepository;
-        EmailRepository emailRepository = this.emailRepository;
-        MultiTypeHolder2 multiTypeHolder2 = this.contactsRepository;
-        com.lordezo.mysudo.features.push.PushTokenProvider pushTokenProvider = this.pushRegistration;
-        NotificationsStore notificationsStore = this.notificationsStore;
-        BrazeFeatureFlags brazeFeatureFlags = this.subscriptionStore;
-        com.lordezo.email.core.library.EmailCoreInternal emailCoreInternal = this.emailLibrary;
-        BackendClient backendClient = this.cacheStore;
-        com.lordezo.mysudo.features.main.usecase.VerifySudoLimitUseCase verifySudoLimitUseCase = this.updateUseCase;
-        HomeEventForwarder homeEventForwarder = this.featureFlags;
-        com.lordezo.mysudo.features.upgrade.DefaultUpgradeRepository defaultUpgradeRepository = this.upgradeUseCase;
-        com.lordezo.mysudo.sudo.BackgroundSyncService backgroundSyncService = this.sudoManager;
+        // Supertypes of MainViewModel are accepted as well, since the result satisfies them.
+        // Anything else would get an object of the wrong type, so it is refused here.
+        if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+            throw new IllegalArgumentException("MainViewModelFactory cannot create " + modelClass.getName());
+        }
         // Arguments follow the factory constructor's own order, so adding a dependency means
-        // updating the fields, this constructor and this call together.
-        return new com.lordezo.mysudo.features.main.MainViewModel(defaultPrepareNavigationGraphUseCase, launchTasksUseCase, componentHolder, recordFetcher, emailRepository, multiTypeHolder2, pushTokenProvider, notificationsStore, brazeFeatureFlags, emailCoreInternal, backendClient, verifySudoLimitUseCase, homeEventForwarder, defaultUpgradeRepository, backgroundSyncService, app, injectingTypeContext);
+        // updating the fields, the constructor and this call together.
+        return new MainViewModel(
+                this.loadSudosUseCase,
+                this.loadProfileUseCase,
+                this.accountStore,
+                this.sudoRepository,
+                this.emailRepository,
+                this.contactsRepository,
+                this.pushRegistration,
+                this.notificationsStore,
+                this.subscriptionStore,
+                this.emailLibrary,
+                this.cacheStore,
+                this.updateUseCase,
+                this.featureFlags,
+                this.upgradeUseCase,
+                this.sudoManager,
+                this.application,
+                this.analyticsTracker);
     }
 }
